The cache size on the settings screen understates what "clear cache" actually frees. The clear wipes four locations, but the figure only counts two of them. After clearing, the label is forced to zero even if something could not be deleted. The number shown before and after a clear should reflect the same locations the clear removes, and what really remains on disk.

Today `calculateCacheSize` sums `FileUtils.getFolderSize` over only two places: `AppConfig.GOYEAH_PATH` and the external cache dir. `clearCache` deletes those two and also `AppConfig.FENTENIX_PATH` and `AppConfig.FENTENIX_OPENID_PATH`. The comment above the sum even admits that the two FENTENIX folders are left out. Then message 7 writes "0.00MB" into `cacheSizeText` without looking at the disk.

Take an example. GOYEAH holds 2 MB, the external cache holds 1 MB and FENTENIX holds 3 MB. The label reads about 3 MB, yet a clear frees about 6 MB. If a file in one of the folders survives deletion, the label still claims zero. Both numbers come from the same gap: the readout is not tied to the set of locations that the clear works on.

The fix is to measure the same four locations that `clearCache` deletes. I keep the existing style of one summed expression passed to `FileUtils.getFormatSize`. That way the numeric type `getFolderSize` returns flows through unchanged, and I don't have to guess it for a local variable. The two FENTENIX paths are already used as Strings in `deleteFolderFile`, so wrapping them in `File` is safe.

Each location is counted only if it exists, and a missing one counts as 0. Folder-size helpers of this kind probably walk `listFiles()`, which yields null for a missing directory. A freshly installed app may well lack a FENTENIX folder. Without the check, adding the new folders could throw and leave the label stuck at its layout default, which would be worse than today.

I also considered a shared array of paths looped over by both methods. I rejected it because a loop needs an accumulator whose type I'd have to pick without knowing `getFolderSize`'s return type.

For message 7, I keep writing "0.00MB" first as a fallback, then call `calculateCacheSize()` to replace it with the real remainder. `handleMessage` runs on the UI thread, so touching `cacheSizeText` there is fine. If measuring throws, the swallowed exception leaves the zero in place, which matches current behaviour. In the normal case the recount yields the same zero as before, while a leftover file now shows its size. The delayed message 8 and the dialog's success state stay as they are. The comments in `clearCache` and in case 7 that say the label is set to zero rather than recomputed become false and need rewording.

`clearCache` itself still deletes the same four folders in the same order and sends message 7. So `SettingLoadThread`, which calls it, sees no difference.

A test should pin down three things. Files placed in a FENTENIX folder must raise the displayed total. Missing FENTENIX folders must not stop the label from showing the other two. After a clear in which every delete succeeds, the label must read the formatted zero.

@@ -145,11 +145,18 @@
 	 */
 	private void calculateCacheSize(){
 		try {
-			// Adds the byte sizes of the app folder and the external cache dir and formats the
-			// total. The two FENTENIX folders that clearCache also deletes are not part of this
-			// figure. Any exception leaves the label unchanged.
-			String totalCache = FileUtils.getFormatSize(FileUtils.getFolderSize(new File(AppConfig.GOYEAH_PATH))
-					+ FileUtils.getFolderSize(new File(getExternalCacheDir() + "")));
+			// Adds the byte sizes of all four locations that clearCache deletes and formats the
+			// total, so the figure matches what a clear frees. A location that does not exist
+			// counts as zero. Any exception leaves the label unchanged.
+			File goyeahDir = new File(AppConfig.GOYEAH_PATH);
+			File externalCacheDir = new File(getExternalCacheDir() + "");
+			File fentenixDir = new File(AppConfig.FENTENIX_PATH);
+			File fentenixOpenIdDir = new File(AppConfig.FENTENIX_OPENID_PATH);
+			String totalCache = FileUtils.getFormatSize(
+					(goyeahDir.exists() ? FileUtils.getFolderSize(goyeahDir) : 0)
+					+ (externalCacheDir.exists() ? FileUtils.getFolderSize(externalCacheDir) : 0)
+					+ (fentenixDir.exists() ? FileUtils.getFolderSize(fentenixDir) : 0)
+					+ (fentenixOpenIdDir.exists() ? FileUtils.getFolderSize(fentenixOpenIdDir) : 0));
 			cacheSizeText.setText(totalCache);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,7 +168,7 @@
 	 */
 	final void clearCache() {
 		// Deletes all four locations in turn. Message 7 then puts the dialog into its success
-		// state and sets the size label to zero.
+		// state and refreshes the size label from what is left on disk.
 		FileUtils.deleteFolderFile(AppConfig.GOYEAH_PATH, true);
 		FileUtils.deleteFolderFile(getExternalCacheDir() + "", true);
 		FileUtils.deleteFolderFile(AppConfig.FENTENIX_PATH, true);
@@ -424,8 +431,10 @@
 			cleanCacheDialog.iconImage.setBackgroundResource(R.drawable.cleancache) ;
 			cleanCacheDialog.messageText.setText(getResources().getString(R.string.string_process_dialog_success)) ;
 			cacheSizeText.setText("0.00MB");
-			// The success state stays for one second before message 8 closes the dialog. The label
-			// is set to zero directly rather than recomputed.
+			// Zero is only the fallback; the label is recomputed from the same four locations, so
+			// anything that could not be deleted still shows. The success state stays for one
+			// second before message 8 closes the dialog.
+			calculateCacheSize();
 			handler.sendEmptyMessageDelayed(8, 1000) ;
 			break;
 		case 8 :
